BorderPair can only be mapped as a whole. Any mapper handed to mapFirst, mapSecond or mapBorder runs over both halves, whatever the method name suggests. pairWith replaces the first half, but the second half has no counterpart. A caller who wants to change one half has to take the pair apart and rebuild it.

Please let callers holding a BorderPair derive a new pair by mapping either half alone, by giving each half its own mapper, or by replacing the second half directly. The untouched half must carry over as it is, and the existing operations must keep their results.

All mapping in BorderPair goes through one private method, resolve. It takes a single ResultMapper, applies it to first, checks the result, casts it to BracketedList, then applies the same mapper to second and builds a new pair. mapFirst, mapSecond and mapBorder are all thin wrappers that pass their mapper to resolve and cast the resulting pair to a different type. The names mapFirst and mapSecond read as if each works on one half, but they give equivalent pairs and differ only in static return type.

That leaves no way to say "change this half and leave the other alone". On the replacement side, pairWith does it for first: it keeps this.second and takes a new BracketedList. Nothing does the same for second. A caller who wants a different second half has to read first, work out the new second and call the constructor, which repeats knowledge that belongs in this class.

A concrete case shows the cost. Take a pair holding A and t, and a mapper that turns A into B and t into u. Today mapSecond with that mapper gives a pair of B and u, because first is mapped as well. With an operation that maps second alone, the same mapper gives A and u, with A being the very same object, and the mapper is called once, with t.

The second case is harsher. Suppose the mapper returns a ResultEntry that is not a BracketedList when it is given A. The present resolve applies it to first before anything else, so the cast to BracketedList throws a ClassCastException and second is never reached, even if the caller only cares about second. Mapping second alone never hands A to the mapper, so the result is simply A and u. The restriction on the type of the mapped first half stays where it means something: in operations that really map first.

One tempting route is to make mapFirst and mapSecond do what their names say. I rule that out. Both are overrides, so code working through the supertypes probably relies on getting a fully mapped pair, and narrowing them would silently leave one half unmapped. They keep their behaviour, and I put a short comment in each saying that both halves are mapped and which method to use for one half. That is the cheapest way to stop the next reader from falling into the same trap.

Another route is to keep resolve and have callers write a mapper that recognises one half and returns everything else unchanged. That forces a mapper to identify its input by reference or type, and it goes wrong when the same object sits in both halves. The position of a half is something the pair knows and the mapper does not, so the choice should be made here.

So I generalise resolve into a public mapHalves that takes one mapper for first and one for second. The three existing wrappers pass their mapper twice, which makes it plain at the call site that both halves are involved. The work on each half moves into two small private helpers, applyToFirst and applyToSecond, and mapOnlyFirst and mapOnlySecond each use one of them and pass the other field straight through. pairWithSecond becomes the mirror of pairWith. These methods return BorderPair itself, so a caller can chain them without casting. I leave them off the supertypes, since widening a shared contract would oblige other implementers to follow and nothing here needs that yet.

Order and failure behaviour deserve care, because resolve is being split. Today the mapped first is checked and cast before the mapper sees second. In mapHalves, Java evaluates constructor arguments from left to right, so applyToFirst completes its call, its check and its cast before applyToSecond starts. A null result for first is still stopped by Checks.checkValue. A null result for second still travels to the constructor, which the present comment says rejects it, so I keep that division and state it on the helpers instead.

In mapHalves both mappers go through Checks.checkParam before either is applied, so a missing second mapper is refused before the first has run and possibly had an effect. For the wrappers this means the same reference is checked twice, which makes no difference to the outcome. I considered treating a missing mapper as "leave this half alone", but that would turn a mistake into a quiet no-op, and the one-half methods already express that intention by name.

The comments have to move along with the code. The header names resolve and describes one mapper for each half, which would no longer be true, so it needs to cover the per-half operations and the second-half replacement. Its remark that the fields are final and that operations build a new object holds for everything added, since every new public method ends in a constructor call and none of them modifies the current pair.

Tests should use a mapper that records its inputs. For the one-half methods they should pin that it is called exactly once, with the right half, and that the other half of the result is the same reference as before. For mapHalves with two different mappers, they should pin that first is handled before second and that results are not swapped. mapFirst, mapSecond and mapBorder each need a case showing that both halves are still mapped, and pairWithSecond needs one showing that first survives and the source pair is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Pairs a non-null BracketedList with a non-null ResultEntry and derives new values from both.
- * resolve runs one mapper over each half to build a fresh pair, and pairWith swaps in a new first
- * half. bindLinkFirst and ofFlag push a link or a flag into the halves, then merge them through
+ * mapHalves builds a fresh pair from one mapper per half, while mapOnlyFirst and mapOnlySecond map a
+ * single half and carry the other across as it is. pairWith swaps in a new first half and
+ * pairWithSecond a new second half.
+ * bindLinkFirst and ofFlag push a link or a flag into the halves, then merge them through
  * BottomSheetWrapperKt.combine. Both fields are final, so operations that alter a half build a new
  * object rather than changing this one.
  */
@@ -12,24 +14,37 @@
     public final BracketedList first;
 
     /**
-     * The mapper sees first, then second. A null result for first is rejected here, while the
-     * mapped second goes straight to the constructor, which also rejects null.
+     * Maps each half with its own mapper: firstMapper sees first, then secondMapper sees second.
+     * Passing the same mapper twice runs it over the whole pair.
      */
-    private BorderPair resolve(ResultMapper resultMapper) {
-        Checks.checkParam(resultMapper, "");
+    public final BorderPair mapHalves(ResultMapper firstMapper, ResultMapper secondMapper) {
+        Checks.checkParam(firstMapper, "");
+        Checks.checkParam(secondMapper, "");
+        return new BorderPair(applyToFirst(firstMapper), applyToSecond(secondMapper));
+    }
+
+    /** Rejects a null result here; the mapped first half must still be a BracketedList. */
+    private BracketedList applyToFirst(ResultMapper resultMapper) {
         ResultEntry apply = resultMapper.apply(first);
         Checks.checkValue(apply, "");
-        return new BorderPair((BracketedList) apply, (ResultEntry) resultMapper.apply(second));
+        return (BracketedList) apply;
+    }
+
+    /** Hands a null result on to the constructor, which rejects it. */
+    private ResultEntry applyToSecond(ResultMapper resultMapper) {
+        return (ResultEntry) resultMapper.apply(second);
     }
 
     @Override
     public final BracketedList mapFirst(ResultMapper resultMapper) {
-        return (BracketedList) resolve(resultMapper);
+        // Maps both halves despite the name; mapOnlyFirst leaves second alone.
+        return (BracketedList) mapHalves(resultMapper, resultMapper);
     }
 
     @Override
     public final ResultEntry mapSecond(ResultMapper resultMapper) {
-        return (ResultEntry) resolve(resultMapper);
+        // Maps both halves despite the name; mapOnlySecond leaves first alone.
+        return (ResultEntry) mapHalves(resultMapper, resultMapper);
     }
 
     @Override
@@ -47,13 +62,28 @@
     @Override
     public final PairBase pairWith(BracketedList bracketedList) {
         Checks.checkParam(bracketedList, "");
-        // Keeps the current second half, so only first changes.
+        // Keeps the current second half, so only first changes. pairWithSecond does the reverse.
         return new BorderPair(bracketedList, this.second);
     }
 
     @Override
     public final BorderBuilder mapBorder(ResultMapper resultMapper) {
-        return (BorderBuilder) resolve(resultMapper);
+        return (BorderBuilder) mapHalves(resultMapper, resultMapper);
+    }
+
+    /** Maps first and keeps the current second half; the mapper never sees second. */
+    public final BorderPair mapOnlyFirst(ResultMapper resultMapper) {
+        Checks.checkParam(resultMapper, "");
+        return new BorderPair(applyToFirst(resultMapper), this.second);
+    }
+
+    /**
+     * Maps second and keeps the current first half. The mapper never sees first, so it need not be
+     * able to produce a BracketedList.
+     */
+    public final BorderPair mapOnlySecond(ResultMapper resultMapper) {
+        Checks.checkParam(resultMapper, "");
+        return new BorderPair(this.first, applyToSecond(resultMapper));
     }
 
     @Override
@@ -84,6 +114,12 @@
         return this.second;
     }
 
+    /** Counterpart of pairWith: keeps the current first half, so only second changes. */
+    public final BorderPair pairWithSecond(ResultEntry resultEntry) {
+        Checks.checkParam(resultEntry, "");
+        return new BorderPair(this.first, resultEntry);
+    }
+
     @Override
     public final BracketedList bindLinkFirst(DeflectionLink deflectionLink) {
         Checks.checkParam(deflectionLink, "");
